The drawing code of the calendar day cell is hard to follow and easy to break. One long method mixes the order of the layers with the arithmetic behind them, and it copies the same settings into locals with numbered names. Two of those names are wrong: one that speaks of the moon holds the flag option, and one that speaks of highlighting holds the moon option. The method should read as a plain sequence of layers, with each setting under its own name and each derived value explained in one place. The drawn cell must stay exactly the same.

The method draws a cell as a series of layers: overlay, note label, flag or subtitle label, moon label, icon, detail column and weekday header. That order is the most important thing about it, and it is the hardest thing to see. Between the drawing calls sit blocks of locals, most of which only copy a field, and a few of which do real work. A reader has to sort one from the other before reaching the next layer.

The copies are also badly named. The highlighted setting alone appears as isHighlighted, isHighlighted2, isHighlighted3, isHighlighted4, isHighlighted5 and isHighlighted8, all with the same value. Nothing in the code changes the settings between layers, and the class comment says they are held in final fields, so the numbered copies protect against nothing. They only make it look as if the value might differ from layer to layer.

The icon step is the worst case, because there the names are false. The local showMoon2 is assigned from this.showFlag, and isHighlighted6 is assigned from this.showMoon. There is already a comment explaining that these two fill the ninth and tenth arguments of drawCellIcon, which tells me somebody would otherwise read it wrongly. The constant false passed as the third argument is called showSubtitle2, although it has nothing to do with this.showSubtitle. Anyone who tidies the call by trusting the names would swap options without a compile error, since all of them are booleans.

So the first half of the change is to read the fields directly in every drawing call. With this.showFlag and this.showMoon standing in the ninth and tenth positions, the call says what it passes. I keep a short comment on those two positions, because the argument order is still positional and worth a warning, but it no longer has to apologise for the locals.

The second half concerns the values that really are derived. There are three: the packed value handed to drawCellOverlay, the nullable Float handed to drawCellIcon, and the region check that depends on the note option. Each one becomes a small private method with its explanation beside it. The construction of CellDetailColumnContent goes the same way, because its seven arguments need a paragraph of mapping notes that interrupts the layer sequence today.

I considered giving each layer its own method, so that the main method would be a bare list of calls. I decide against it. The optional labels sit between composer.d0 and composer.q(false), and those pairs must run whether or not the label is drawn. Keeping the pairs together in the one method makes it easy to check that each opening has its closing and that the keys differ. With the locals gone, every layer is only a few lines long anyway, so another level of methods would mostly move code around.

I also considered computing the derived values once in the constructor and storing them. That would change when the TextUnit helpers run: today they run only on the drawing path, after the check that can end in composer.W(). Calling TextUnitKt.l earlier might matter, since its result is ignored and it is probably there for its effect. Methods called from the drawing path keep that timing, so that is the better fit.

The overlay shows the numbers most easily. Take a timeMillis whose d-value is 10. Today the multiplier is 10 times 2.9, computed in double and narrowed to float, which gives 29.0, and it is combined with the bits that survive the 0xff00000000L mask. In the new method the same expression, the same mask and the same preceding call to TextUnitKt.l stand in the same order, so drawCellOverlay receives the same third argument.

The icon value for the same input is 10 times 3 divided by 2, that is 15, both before and after. When TextUnit.a returns true for timeMillis and TextUnit.c, the present conditional expression yields null, and the new method returns null as well. I write it as an early return because the null case then stands on its own, apart from the arithmetic.

For the flags, take showFlag true, showMoon false, showNote false and region S_KOREA. Today showMoon2 is true and isHighlighted6 is false, so the ninth argument is true and the tenth false; the region check is false because the note option is off. Under the new code the ninth argument is this.showFlag, true, the tenth is this.showMoon, false, and the region method returns false for the same reason. With showNote true the region check becomes true for S_KOREA and for THAILAND_GENERAL, and for no other region, in both versions.

The detail column needs care because the constructor arguments do not follow the order in which the locals are declared: the font size local is assigned second but passed last. The new method passes showHint, cellItem, context, isHighlighted, showNote, showDivider and timeMillis in exactly the positions they hold now. A fresh CellDetailColumnContent is still built on each drawing pass, and it still goes to ComposableLambdaKt.e with the key 818057668. I return the concrete type so that the call resolves as it does today.

One local disappears without a replacement: companion, which is assigned from CalendarCellItem.Companion and not used by any of the drawing calls. Reading it could only matter by initialising the CalendarCellItem class, and a cell that carries a real item has already caused that. Every numeric literal passed to the drawing functions and to the composer stays as it is, because those probably form a contract with the composition machinery that this file does not own.

The comments move with the code they describe. The notes on the 29.0 example, the mask, the null case and the argument mapping now sit on the methods that do the work. The note on the optional groups stays where it is, since the groups do. The class comment gains a sentence saying where the order lives and where the derived values live, so that the next person puts a new computation in the right half.

As for checks, the useful ones pin the arguments of each drawing call rather than the look of the cell. A case with showFlag and showMoon set to different values would catch a swap in the icon call, and cases with showNote on and off for S_KOREA would hold the region rule. One more case where TextUnit.a returns true should expect null for the icon value. The skipped pass should still reach only composer.W(), with none of the derived values computed.

@@ -3,6 +3,8 @@
  * optional note, flag-or-subtitle and moon labels, an icon, a detail column built by
  * CellDetailColumnContent, and last a weekday header row. The long in timeMillis is read through
  * TextUnit helpers and is also passed unchanged to the three label calls and to the detail column.
+ * The order of the layers is set in invoke; values derived from the fields come from the private
+ * methods at the end of the class.
  */
 package app.calendar.cell;
 
@@ -63,82 +65,45 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
             composer.W();
         } else {
-            long timeMillis = this.timeMillis;
-            TextUnitKt.l(timeMillis);
-            // A d-value of 10 gives 29.0, computed in double and then narrowed to float.
-            float multiplier = (float) (TextUnit.d(timeMillis) * 2.9);
-            // The mask keeps only bits 32 to 39 of the packed value before it is combined with the
-            // multiplier.
-            long textColor = TextUnitKt.X(0xff00000000L & timeMillis, multiplier);
-            CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-            Context context = this.context;
-            boolean isHighlighted = this.isHighlighted;
-            CalendarCellItem cellItem = this.cellItem;
-            Integer countryId = this.countryId;
-            Country region = this.region;
-
-            CellContentKt.drawCellOverlay(context, isHighlighted, textColor, cellItem, countryId, region, composer, 32776);
+            CellContentKt.drawCellOverlay(this.context, this.isHighlighted, overlayTextColor(),
+                    this.cellItem, this.countryId, this.region, composer, 32776);
 
             // Each optional draw sits between composer.d0 with its own key and composer.q(false),
             // and both of those calls run whether or not the condition holds.
             composer.d0(-1208346919);
             if (this.showNote) {
-                String noteText = this.noteText;
-                boolean isHighlighted2 = this.isHighlighted;
-                CellContentKt.drawLunarLabel(this.context, isHighlighted2, false, this.timeMillis, this.cellItem, false, noteText, region, composer, 14417928);
+                CellContentKt.drawLunarLabel(this.context, this.isHighlighted, false,
+                        this.timeMillis, this.cellItem, false, this.noteText, this.region,
+                        composer, 14417928);
             }
             composer.q(false);
 
             composer.d0(-1208334202);
-            boolean showFlag = this.showFlag;
             // Runs when either option is set and receives both flags, so showFlag alone still
             // calls the wrapper.
-            if (showFlag || this.showSubtitle) {
-                boolean showSubtitle = this.showSubtitle;
-                boolean isHighlighted3 = this.isHighlighted;
-                Country region2 = this.region;
-                CellContentKt.drawCellWrapper(this.context, isHighlighted3, false, this.timeMillis, this.cellItem, false, showFlag, showSubtitle, region2, composer, 1802248);
+            if (this.showFlag || this.showSubtitle) {
+                CellContentKt.drawCellWrapper(this.context, this.isHighlighted, false,
+                        this.timeMillis, this.cellItem, false, this.showFlag, this.showSubtitle,
+                        this.region, composer, 1802248);
             }
             composer.q(false);
 
             composer.d0(-1208320221);
             if (this.showMoon) {
-                boolean isHighlighted4 = this.isHighlighted;
-                CellContentKt.drawHindiDateLabel(this.context, isHighlighted4, false, this.timeMillis, this.cellItem, false, composer, 1802248);
+                CellContentKt.drawHindiDateLabel(this.context, this.isHighlighted, false,
+                        this.timeMillis, this.cellItem, false, composer, 1802248);
             }
             composer.q(false);
 
-            // Null when TextUnit.a(timeMillis, TextUnit.c) is true; otherwise one and a half times
-            // the d-value, so a d-value of 10 gives 15.
-            Float opt = TextUnit.a(timeMillis, TextUnit.c) ? null : Float.valueOf(TextUnit.d(timeMillis) * 3 / 2);
-            boolean isHighlighted5 = this.isHighlighted;
-            boolean showFooter = this.showFooter;
-            CalendarCellItem cellItem2 = this.cellItem;
-            boolean showNote2 = this.showNote;
-            boolean showSubtitle2 = false;
-            // With showNote false this is false for every region.
-            boolean isRegionSpecial = showNote2 && (region == Country.THAILAND_GENERAL || region == Country.S_KOREA);
-            // These locals hold this.showFlag and this.showMoon, and they fill the ninth and tenth
-            // arguments of drawCellIcon.
-            boolean showMoon2 = this.showFlag;
-            boolean isHighlighted6 = this.showMoon;
-            CellContentKt.drawCellIcon(this.context, isHighlighted5, showSubtitle2, opt, showFooter, cellItem2, showNote2, isRegionSpecial, showMoon2, isHighlighted6, composer, 262152);
+            // showFlag and showMoon fill the ninth and tenth arguments of drawCellIcon.
+            CellContentKt.drawCellIcon(this.context, this.isHighlighted, false, iconSize(),
+                    this.showFooter, this.cellItem, this.showNote, isSpecialNoteRegion(),
+                    this.showFlag, this.showMoon, composer, 262152);
 
             t2.u_2 defaults = t2.s_2.a;
             t2.u_2 modifier = O3.D_2.Y(V8.b_2.B(defaults), 2, 0.0f, 2);
 
-            boolean showTitle = this.showHint;
-            long fontSize = this.timeMillis;
-            CalendarCellItem cellItem3 = this.cellItem;
-            Context context2 = this.context;
-            boolean isHighlighted8 = this.isHighlighted;
-            boolean showNote3 = this.showNote;
-            boolean showDivider = this.showDivider;
-
-            // Arguments map by position: showHint becomes showDetails, isHighlighted becomes
-            // isToday, showNote becomes isWeekend, showDivider becomes showHeader, and the
-            // timeMillis value becomes cellDate.
-            L7.d_2.c(modifier, 2, 1, ComposableLambdaKt.e(818057668, new CellDetailColumnContent(showTitle, cellItem3, context2, isHighlighted8, showNote3, showDivider, fontSize), composer), composer, 3072, 0);
+            L7.d_2.c(modifier, 2, 1, ComposableLambdaKt.e(818057668, detailColumnContent(), composer), composer, 3072, 0);
 
             // Only for a cell that is not highlighted and whose item CalendarHelpers.isToday
             // accepts.
@@ -148,4 +113,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The packed value that drawCellOverlay takes as its third argument.
+    private long overlayTextColor() {
+        TextUnitKt.l(this.timeMillis);
+        // A d-value of 10 gives 29.0, computed in double and then narrowed to float.
+        float multiplier = (float) (TextUnit.d(this.timeMillis) * 2.9);
+        // The mask keeps only bits 32 to 39 of the packed value before it is combined with the
+        // multiplier.
+        return TextUnitKt.X(0xff00000000L & this.timeMillis, multiplier);
+    }
+
+    // Null when TextUnit.a(timeMillis, TextUnit.c) is true; otherwise one and a half times the
+    // d-value, so a d-value of 10 gives 15.
+    private Float iconSize() {
+        if (TextUnit.a(this.timeMillis, TextUnit.c)) {
+            return null;
+        }
+        return Float.valueOf(TextUnit.d(this.timeMillis) * 3 / 2);
+    }
+
+    // With showNote false this is false for every region.
+    private boolean isSpecialNoteRegion() {
+        return this.showNote
+                && (this.region == Country.THAILAND_GENERAL || this.region == Country.S_KOREA);
+    }
+
+    // Arguments map by position: showHint becomes showDetails, isHighlighted becomes isToday,
+    // showNote becomes isWeekend, showDivider becomes showHeader, and the timeMillis value becomes
+    // cellDate.
+    private CellDetailColumnContent detailColumnContent() {
+        return new CellDetailColumnContent(this.showHint, this.cellItem, this.context,
+                this.isHighlighted, this.showNote, this.showDivider, this.timeMillis);
+    }
 }
